The SIM count is kept only as text, so any caller that needs it as a number has to parse it and cope with null, blanks and junk. Each caller does this on its own, or forgets and risks a crash. The object should offer one safe numeric reading, parseSimCount, with a fixed fallback.

Today `sim_count` is a public String with a plain getter and setter. The setter accepts any text, null included, and the field comment tells callers to parse it and handle null themselves. No shared code does that parsing. Each consumer that needs the count as a number has to repeat the null check and the `Integer.parseInt` call, and a reading like " 2 " or "" makes `parseInt` throw. That is the weak point: a numeric reading stored as text with nothing in the class to read it back.

I keep the field and its accessors exactly as they are, because the stored text may be serialized as is and other code can write the field directly. Instead I add one read-only method, `parseSimCount`, that derives an int from whatever is stored. I considered changing the field to an int or normalizing the text in `setSim_count`. Both would alter what is stored and sent, and the setter would still be bypassed by direct field writes. A derived read avoids both problems. The name deliberately has no get or is prefix, so bean-style serializers probably will not treat it as a new property and the output shape stays the same.

Edge cases: null gives 0. The text is trimmed before parsing, so surrounding whitespace is tolerated. Anything `Integer.parseInt` rejects gives 0, including an empty string, letters and decimals. A negative number also gives 0, since a negative SIM count is meaningless. For example, "2" is read as 2 by a caller today and still gives 2. " 2 " makes a caller's `parseInt` throw today and now gives 2. "abc" throws today and now gives 0, and null makes a caller fail today or needs its own guard, while the method returns 0. The field comment currently says a caller must parse the value, which stops being the whole truth, so I update it to point at the new method.

A test should check null, "", "abc", "-1", "0", "2" and " 3 ". It should also check that calling the method leaves `getSim_count()` returning the original text.

@@ -67,7 +67,8 @@
     public String screen_density_dpi;
     public String serial_number;
     /**
-     * The SIM count is a String, so a caller that needs a number must parse it and handle null.
+     * The SIM count is stored as a String exactly as read; parseSimCount gives it as an int, with 0
+     * for a null, blank, non-numeric or negative value.
      */
     public String sim_count;
     /**
@@ -362,5 +363,21 @@
         this.sim_count = sim_count;
     }
 
+    /**
+     * Reads sim_count as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives 0. The stored text itself is left unchanged.
+     */
+    public int parseSimCount() {
+        if (sim_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(sim_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
